The search checks are too thin. The search test only inspects the second record, so a reply that repeats one user in both records still passes, and the first user's field mapping is never checked. Updates and deletes are only confirmed at the service, never through a later search. The markup test reads names from the reply but never checks what the service actually stored. Every search made by these tests should be checked record by record, across all mapped fields, against what the service holds, so that mapping or ordering bugs in the search path fail the tests.

The search test in this class creates users 101 (John) and 102 (Ann) and runs a search. It asserts that the reply holds two `userSearchRecords` elements, and then examines only `records.item(1)`. That record's six fields are compared with Ann's values. `records.item(0)` is never looked at. The comment relies on the ascending-id order of the service's listing, but the test only checks one end of that order.

That leaves a real hole. Suppose the process's search loop writes the last user it fetched into every record, or copies the wrong index. The reply would then hold two records, both carrying firstName Ann, empno 102 and login 102. Today that reply gives `getLength()` equal to 2 and `item(1)` equal to Ann, so every assertion holds and the test passes, even though John has vanished from the reply. The test name says one record per user, but nothing checks that the records belong to different users.

The same gap runs through the rest of the class. Update and delete are confirmed only through `RESTClient`, with `retrieveUser` and `getAllUsers`. Search maps the service fields back onto connector names: exp becomes commonName, salary becomes mobile, the id becomes both empno and login, and the name becomes both firstName and __NAME__. That mapping is exercised only with the values 5 and 5000 and a user who has never been updated.

Now take a process whose search path reads exp into mobile and salary into commonName. Every user these tests create has exp 5 and salary 5000. The search test compares commonName to "5" and mobile to "5000", so a swap would fail there, but only for the one record it reads. If the swap applied only to some records, or only after an update, nothing would catch it.

The markup test has a subtler weakness. It creates a user whose first name parses to "A & <B>" and then checks that the search reply hands back "A & <B>" as both firstName and __NAME__. It never asks the service what it stored. Suppose the create path sent the name still escaped and the search path unescaped it once more on the way out. The service would hold "A &amp; &lt;B&gt;", yet the reply would still read "A & <B>". The round trip can therefore pass without the name surviving the trip in.

I want one way to check a search record in full. The file already has `assertUser`, which compares all four fields of an `Emp`. The natural counterpart is a helper that takes a record element plus the same id, name, exp and salary. It compares all six connector fields using the existing `text` helper: firstName and __NAME__ against the name, empno and login against the id, commonName against exp, and mobile against salary.

The numbers are compared as strings through `String.valueOf`, because that is how they appear in the reply. The search test already compared "102", "5" and "5000" as text. The mapping that the search test's comment describes moves into the helper's javadoc, so the mapping is written down once.

I also want a small helper that runs the search and returns the `userSearchRecords` list. Five tests will now search, and each would otherwise repeat the same message text and tag name. The helper builds its message exactly as the search test does today, with an empty `ns2:search` carrying `TYPES`, and goes through `send`, so a fault still arrives as `CubeException`.

With those in place, the search test checks `item(0)` as 101, John, 5, 5000 and `item(1)` as 102, Ann, 5, 5000. It keeps the count check of 2. Every value it compared before is still compared, because Ann's six fields are all in the helper. The change only adds John's six fields. Under the new lines, the repeated-Ann reply from above fails at once, since `item(0)` yields firstName "Ann" where "John" is expected.

The update test ends with the user at Jack, 9, 777, after the faulting "nine" update has been shown to leave it alone. A search at that point should give exactly one record, 101, Jack, 9, 777. That pins the reverse mapping with values that differ from each other and from the defaults. A swap of commonName and mobile would now show up as "777" where "9" is expected, which the default 5 and 5000 never exposed for an updated user.

The unknown-update test already checks that 999 is absent and 101 is unchanged at the service. A search there should also return one record, 101, John, 5, 5000. If the update to 999 had somehow created a user, this would show it as a second record.

The delete test checks through `getAllUsers` that only 102 remains. I add a search right after that check, before the server is stopped. It should list exactly one record, 102, Ann, 5, 5000. It has to come before `server.stop(0)`, because after that point the test expects calls to fault. The later `assertFaults` stays where it is.

In the markup test, I first assert that `service.retrieveUser(101).getName()` equals "A & <B>", so the stored name is checked on its own. Then I search, expect exactly one record, and check it with the new helper. The old test took firstName and __NAME__ from anywhere in the reply; the search test shows those fields sit inside the record, so checking them on `records.item(0)` covers the same values and adds the other four.

The comment above the markup test still holds: the name must survive `RESTClient`'s URL encoding and come back unescaped. The `text` helper's javadoc is also still true, since it keeps taking the first match at any depth. Applied to a single record, that can only pick up that record's own fields.

Some things stay as they are. I add no new expectations about reply root names, because the local name of a search reply is asserted nowhere in the file, and I don't want to invent one. The create and delete reply checks, `assertFaults`, and the fault cases are unchanged. Every assertion that exists today remains, either as written or, for the search and markup tests, inside the helper that compares the same values on the same record. If a record were missing a field, `text` would still throw `NullPointerException` as its comment warns; that behaviour is not part of this task.

@@ -114,6 +114,27 @@
         assertEquals(salary, emp.getSalary());
     }
 
+    /**
+     * Checks every field a search record is expected to carry for one service user: first name
+     * also as __NAME__, id as empno and login, exp as commonName, salary as mobile.
+     */
+    private static void assertRecord(Element record, int id, String name, int exp, int salary) {
+        assertEquals(name, text(record, "firstName"));
+        assertEquals(name, text(record, "__NAME__"));
+        assertEquals(String.valueOf(id), text(record, "empno"));
+        assertEquals(String.valueOf(id), text(record, "login"));
+        assertEquals(String.valueOf(exp), text(record, "commonName"));
+        assertEquals(String.valueOf(salary), text(record, "mobile"));
+    }
+
+    /**
+     * Runs an empty search and hands back its records; any fault arrives as CubeException, as
+     * with send.
+     */
+    private static NodeList search() throws CubeException {
+        return send("search", "<ns2:search " + TYPES + "/>").getElementsByTagName("userSearchRecords");
+    }
+
     @Test
     public void createRepliesWithTheEmpnoAndStoresTheUser() throws Exception {
         Element reply = create(101, "John");
@@ -133,20 +154,14 @@
         create(101, "John");
         create(102, "Ann");
 
-        NodeList records = send("search", "<ns2:search " + TYPES + "/>").getElementsByTagName("userSearchRecords");
+        NodeList records = search();
 
         assertEquals(2, records.getLength());
-        // EmpService keeps users in a TreeMap and lists them by ascending id, so index 1 is
-        // expected to be 102, Ann.
-        Element account = (Element) records.item(1);
-        assertEquals("Ann", text(account, "firstName"));
-        // The record is expected to carry each service field under several names: first name also
-        // as __NAME__, id as empno and login, exp as commonName, salary as mobile.
-        assertEquals("Ann", text(account, "__NAME__"));
-        assertEquals("102", text(account, "empno"));
-        assertEquals("102", text(account, "login"));
-        assertEquals("5", text(account, "commonName"));
-        assertEquals("5000", text(account, "mobile"));
+        // EmpService keeps users in a TreeMap and lists them by ascending id, so the records are
+        // expected in the order 101, 102. Both are checked in full, so a reply that repeats one
+        // user in every record fails.
+        assertRecord((Element) records.item(0), 101, "John", 5, 5000);
+        assertRecord((Element) records.item(1), 102, "Ann", 5, 5000);
     }
 
     @Test
@@ -165,6 +180,12 @@
         // user as it was, which the next line checks.
         assertFaults(() -> update(101, "CommonName", "nine"));
         assertUser(service.retrieveUser(101), 101, "Jack", 9, 777);
+
+        // Search maps the service fields back, so the changed name, exp and salary are expected
+        // there too, each under its own connector name.
+        NodeList records = search();
+        assertEquals(1, records.getLength());
+        assertRecord((Element) records.item(0), 101, "Jack", 9, 777);
     }
 
     @Test
@@ -179,6 +200,10 @@
         List<Emp> users = service.getAllUsers();
         assertEquals(1, users.size());
         assertEquals(102, users.get(0).getId());
+        // Search is expected to agree with the service and list only the remaining user.
+        NodeList records = search();
+        assertEquals(1, records.getLength());
+        assertRecord((Element) records.item(0), 102, "Ann", 5, 5000);
 
         server.stop(0);
         assertFaults(() -> send("delete", "<ns2:delete " + TYPES + "><uid>102</uid></ns2:delete>"));
@@ -212,6 +237,10 @@
         // EmpService answers 404 for an unknown id, which retrieveUser turns into null.
         assertNull(service.retrieveUser(999));
         assertUser(service.retrieveUser(101), 101, "John", 5, 5000);
+        // Search must still list 101 alone, unchanged.
+        NodeList records = search();
+        assertEquals(1, records.getLength());
+        assertRecord((Element) records.item(0), 101, "John", 5, 5000);
     }
 
     @Test
@@ -220,9 +249,13 @@
         // come back unescaped in the search reply.
         create(101, "A &amp; &lt;B&gt;");
 
-        Element reply = send("search", "<ns2:search " + TYPES + "/>");
-
-        assertEquals("A & <B>", text(reply, "firstName"));
-        assertEquals("A & <B>", text(reply, "__NAME__"));
+        // The service must hold the unescaped name, so a name stored still escaped and unescaped
+        // again on the way back cannot pass.
+        assertEquals("A & <B>", service.retrieveUser(101).getName());
+
+        NodeList records = search();
+
+        assertEquals(1, records.getLength());
+        assertRecord((Element) records.item(0), 101, "A & <B>", 5, 5000);
     }
 }
